The list of free workers shows everyone in one long run. Someone who needs an aluminium welder, or a worker who can travel, has to read every row and keep pulling for more. Let the user narrow the list on this screen by trade and by willingness to travel, together or separately, with an easy way back to everyone. The choice should survive refreshing and loading more, and tapping a row must open the worker shown there. While a choice is active, say how many loaded workers match, so a short or empty list is not mistaken for the whole result.

Each row already carries the two facts a customer cares about most: the trades, joined from the type codes, and the travel tag, which reads 能出差 or 不能出差. Both are drawn, but neither is used to choose which rows are shown. The adapter receives listDatas whole, so the only way to find a particular kind of welder is to read the rows one after another.

The central obstacle is that listDatas plays two roles. It collects the pages in successList, and it is also what the click listener indexes with listDatas.get(position). As long as the list on screen and the list in memory are the same, that works. Once some rows are hidden, a position on screen no longer names the same element, and the detail screen opens the wrong person.

So I separate the roles. listDatas stays the record of everything loaded and keeps serving the paging code. A second list, shownDatas, holds the rows that pass the filters, in the same order, and it is what the adapter and the click listener use. applyFilter rebuilds it from scratch each time, which is cheap for lists that grow ten at a time and leaves no incremental state to drift.

The obvious alternative is to let the server filter, through sendBean. That gives fuller pages, but it depends on the query bean and the endpoint accepting a trade and a travel flag, and I have no basis for assuming they do. Sending a guess would change the protocol. Filtering the loaded rows keeps the request as it is, and if the server turns out to support these fields, the chips can drive the query later.

The cost of filtering locally is honesty about coverage. An empty result may only mean that the match sits on a page nobody has loaded. For that reason I add a line under the chips whenever a filter is active, giving the loaded count and the matching count, plus a hint to pull up when the last page was full. Without it, the no-data view would claim more than the screen knows.

I considered fetching further pages automatically until something matches. For a rare trade that could walk the entire list in a burst of requests, and it would race with a user who is pulling at the same moment. Leaving the next page to the user's own gesture is simpler and keeps the page counter advancing exactly as it does now, once per load-more result.

The bar goes into the adapter as a header view, built in code. That avoids depending on the structure of the layout resource, and the adapter library supports headers directly. Two details matter. Headers are hidden by default when the empty view shows, which would strand the user after a filter that matches nothing, so setHeaderWithEmptyEnable(true) is required. The library also subtracts the header before it calls the item click listener, so position still counts data rows. The bar scrolls away with the rows, which I accept.

Take three loaded workers: A with types ["1","3"] and travel value "1", B with ["2"] and "0", C with ["3"] and an empty travel value. Today all three are shown, and a tap at position 1 opens B. With 二保焊 chosen, shownDatas is A and C, and position 1 opens C. Had the listener kept reading listDatas, the same tap would open B, which is the mistake the second list prevents.

Adding the travel chip to that choice leaves only A, since C's empty value counts as not travelling, just as its row label already says. Three rows are fewer than ten, so hasMore is false and the line reads 已加载3位师傅，符合条件1位 with no hint. Choosing 全部 clears the trade but not the travel chip, because the two are independent; turning both off hides the line and brings back A, B and C.

The filter and the row must never disagree about what a worker is. For travel I move the comparison with "1" into canTravel and have both the tag and the filter ask it. For trades, the bar needs the codes and labels that getType currently holds in a chain of ifs, so I put them in two paired arrays and let getType search them. Code "4" still gives 铝焊, and an unknown code such as "9" still falls through to the empty string.

I keep calling equals on the code itself inside that loop, so a null code fails as it does today instead of quietly turning into a blank label. Likewise, the trade filter reads item.type without a guard: binding a row already calls size() on the same list, so a missing list is not a case that works now. With no trade chosen the filter does not touch that field at all.

In successList the order matters. The page counter and listDatas are updated first, then hasMore is taken from the size of the incoming page, and only then does applyFilter run, because the count line reads hasMore. The threshold must keep looking at the raw page: a full page of ten with only two matches still means there may be more, and judging by shownDatas would stop paging too early. A refresh replaces listDatas but leaves tradeFilter and travelOnly alone, so the choice persists.

Outside this class little is affected. The presenter is typed to this activity and probably delivers its results through successList, whose signature stays as it is, as does the view click handler used by the generated binding. The detail screen still receives the same kind of bean under "detail". With no filter active the rows and their order are those of today; the one visible difference is the chip bar at the top. Its colours are plain constants, since I do not know which theme colour is meant as an accent.

A test should load a full page of mixed trades, choose one, and check both the visible rows and the bean passed on by a tap at position 1. It should then append a second page of seven and confirm that only matching rows join, that the counts cover both pages and that the hint disappears. A filter with no match should keep the bar on screen beside the empty view. On a device I would also check that pulling up still loads when only a couple of rows, or none, are showing.

@@ -4,14 +4,20 @@
  * requests page 1. The presenter answers through successList or refreshFail. The page counter, the
  * query bean and listDatas are shared between the refresh and load-more listeners and those
  * callbacks: a refresh resets to page 1 and replaces the list, while a load-more asks for page+1
- * and appends. Each row is drawn by the inner adapter from one list bean.
+ * and appends. Each row is drawn by the inner adapter from one list bean. A filter bar above the
+ * rows narrows them by trade and by willingness to travel; it works on the loaded rows only and
+ * never changes the query.
  */
 package com.drarono.yilukuaipin.activity.dianhangong;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,15 @@
 import java.util.List;
 
 public class JigongListActivity extends BaseActivity{
+    /**
+     * Trade codes found in a profile's type list. Each one is paired by index with its label in
+     * TRADE_LABELS; the rows and the filter bar both read these two arrays.
+     */
+    private static final String[] TRADE_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] TRADE_LABELS = {"电焊工", "氩弧焊", "二保焊", "铝焊", "激光焊"};
+    private static final int CHIP_ON_COLOR = 0xFF2F80ED;
+    private static final int CHIP_OFF_COLOR = 0xFFF2F2F2;
+    private static final int CHIP_OFF_TEXT_COLOR = 0xFF666666;
     @BindView(R.id.left_icon)
     ImageView leftIcon;
     @BindView(R.id.title_finishTv)
@@ -81,9 +96,33 @@
      */
     ZhiweiQuerySendBean sendBean;
     /**
-     * Data behind the adapter and behind item clicks; the click position indexes this list.
+     * Every profile loaded so far, whether or not the filters let it through. Paging works on this
+     * list.
      */
     ArrayList<JiGongListBean.ListBean> listDatas = new ArrayList<>();
+    /**
+     * The profiles of listDatas that pass the filters, in the same order. This is the data behind
+     * the adapter and behind item clicks; the click position indexes this list.
+     */
+    ArrayList<JiGongListBean.ListBean> shownDatas = new ArrayList<>();
+    /**
+     * Trade code a profile must have to be shown; null shows every trade.
+     */
+    String tradeFilter = null;
+    /**
+     * True when only workers who can travel are shown.
+     */
+    boolean travelOnly = false;
+    /**
+     * Whether the last page was full, so that more profiles may exist on the server.
+     */
+    boolean hasMore = false;
+    /**
+     * Trade chips of the filter bar; the tag of each is its trade code, null for the "all" chip.
+     */
+    ArrayList<TextView> tradeChips = new ArrayList<>();
+    TextView travelChip;
+    TextView filterInfoTv;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,12 +141,15 @@
         titleTv.setText("今日空闲师傅");
         initRecy();
         initRefresh();
-        // The adapter must exist before the first fetch, because successList calls adapter.setList
-        // when results arrive.
+        // The adapter and its filter bar must exist before the first fetch, because successList
+        // calls applyFilter when results arrive.
         adapter = new ResumeListAdapter();
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.include_no_data, null);
         adapter.setEmptyView(inflate);
-        adapter.setList(listDatas);
+        adapter.addHeaderView(createFilterBar());
+        // The bar stays on screen when nothing matches, otherwise the filter could not be undone.
+        adapter.setHeaderWithEmptyEnable(true);
+        applyFilter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -115,7 +157,7 @@
                 // The clicked bean goes to the detail screen as a Serializable extra. convert has
                 // already filled its typeStr and infoStr, since the row was bound before it could
                 // be clicked.
-                bundle.putSerializable("detail", listDatas.get(position));
+                bundle.putSerializable("detail", shownDatas.get(position));
                 jumpToActivity(ShifuDetailActivity.class, bundle);
             }
         });
@@ -176,14 +218,13 @@
             // Rows are recycled, so old tag views are cleared before the new tag and its 8dp
             // spacer are added; otherwise tags would pile up.
             tagLayout.removeAllViews();
-            String tag = StringUtil.getString(itemBean.can_business_trip);
             View tagView = LayoutInflater.from(getContext()).inflate(R.layout.tag_layout, null);
             TextView emptyTv = new TextView(getContext());
             emptyTv.setWidth(CommonUtils.dip2px(getContext(), 8));
             TextView tagTv = tagView.findViewById(R.id.itemTv);
             // Only the value "1" selects the first label; any other value, including an empty one,
             // shows the second.
-            tagTv.setText(tag.equals("1") ? "能出差" : "不能出差");
+            tagTv.setText(canTravel(itemBean) ? "能出差" : "不能出差");
             tagLayout.addView(tagView);
             tagLayout.addView(emptyTv);
             holder.setText(R.id.publish_timeTv, StringUtil.getString(itemBean.publish_time) + "发布");
@@ -224,6 +265,113 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Builds the bar above the rows: one chip per trade with an "all" chip in front, a separate
+     * chip for travel, and a line with the match count below them.
+     */
+    private View createFilterBar() {
+        int space = CommonUtils.dip2px(mActivity, 8);
+        LinearLayout chipRow = new LinearLayout(mActivity);
+        chipRow.setOrientation(LinearLayout.HORIZONTAL);
+        chipRow.setPadding(space, space, 0, space);
+        addTradeChip(chipRow, "全部", null);
+        for (int i = 0; i < TRADE_CODES.length; i++) {
+            addTradeChip(chipRow, TRADE_LABELS[i], TRADE_CODES[i]);
+        }
+        travelChip = addChip(chipRow, "能出差");
+        travelChip.setOnClickListener(v -> {
+            travelOnly = !travelOnly;
+            applyFilter();
+        });
+        // The chips can be wider than a narrow screen, so the row scrolls sideways.
+        HorizontalScrollView scroller = new HorizontalScrollView(mActivity);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(chipRow);
+
+        filterInfoTv = new TextView(mActivity);
+        filterInfoTv.setTextSize(12);
+        filterInfoTv.setTextColor(CHIP_OFF_TEXT_COLOR);
+        filterInfoTv.setPadding(space, 0, space, space);
+
+        LinearLayout filterBar = new LinearLayout(mActivity);
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.addView(scroller);
+        filterBar.addView(filterInfoTv);
+        return filterBar;
+    }
+
+    private void addTradeChip(LinearLayout chipRow, String label, String code) {
+        TextView chip = addChip(chipRow, label);
+        chip.setTag(code);
+        chip.setOnClickListener(v -> {
+            tradeFilter = code;
+            applyFilter();
+        });
+        tradeChips.add(chip);
+    }
+
+    private TextView addChip(LinearLayout chipRow, String label) {
+        TextView chip = new TextView(mActivity);
+        chip.setText(label);
+        chip.setTextSize(13);
+        int sidePadding = CommonUtils.dip2px(mActivity, 12);
+        int topPadding = CommonUtils.dip2px(mActivity, 5);
+        chip.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = CommonUtils.dip2px(mActivity, 8);
+        chipRow.addView(chip, params);
+        return chip;
+    }
+
+    /**
+     * Rebuilds shownDatas from listDatas, hands it to the adapter and redraws the filter bar. Runs
+     * after every filter change and after every page of results.
+     */
+    private void applyFilter() {
+        shownDatas.clear();
+        for (JiGongListBean.ListBean itemBean : listDatas) {
+            if (matchesFilter(itemBean)) {
+                shownDatas.add(itemBean);
+            }
+        }
+        adapter.setList(shownDatas);
+        updateFilterBar();
+    }
+
+    private boolean matchesFilter(JiGongListBean.ListBean itemBean) {
+        if (travelOnly && !canTravel(itemBean)) {
+            return false;
+        }
+        return tradeFilter == null || itemBean.type.contains(tradeFilter);
+    }
+
+    private boolean canTravel(JiGongListBean.ListBean itemBean) {
+        return StringUtil.getString(itemBean.can_business_trip).equals("1");
+    }
+
+    private void updateFilterBar() {
+        for (TextView chip : tradeChips) {
+            paintChip(chip, TextUtils.equals((String) chip.getTag(), tradeFilter));
+        }
+        paintChip(travelChip, travelOnly);
+        boolean filtering = tradeFilter != null || travelOnly;
+        filterInfoTv.setVisibility(filtering ? View.VISIBLE : View.GONE);
+        // Only loaded rows are searched, so the line says how many those are and whether pulling
+        // up may bring further matches.
+        filterInfoTv.setText("已加载" + listDatas.size() + "位师傅，符合条件" + shownDatas.size() + "位"
+                + (hasMore ? "，上拉加载更多" : ""));
+    }
+
+    private void paintChip(TextView chip, boolean isOn) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(CommonUtils.dip2px(mActivity, 14));
+        background.setColor(isOn ? CHIP_ON_COLOR : CHIP_OFF_COLOR);
+        chip.setBackground(background);
+        chip.setTextColor(isOn ? Color.WHITE : CHIP_OFF_TEXT_COLOR);
+        chip.setSelected(isOn);
     }
 
     private void initRefresh() {
@@ -269,12 +417,14 @@
             listDatas.clear();
             listDatas.addAll(list);
         }
-        adapter.setList(listDatas);
+        // Judged by the page as it arrived, not by the rows that pass the filters.
+        hasMore = list.size() >= 10;
+        applyFilter();
         refreshLayout.finishRefresh();
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
         }
-        if (list.size() >= 10) {
+        if (hasMore) {
             refreshLayout.setEnableLoadMore(true);
         } else {
             refreshLayout.finishLoadMore(0, true, true);
@@ -295,16 +445,10 @@
      * yields an empty string.
      */
     private String getType(String code) {
-        if (code.equals("1")) {
-            return "电焊工";
-        } else if (code.equals("2")) {
-            return "氩弧焊";
-        } else if (code.equals("3")) {
-            return "二保焊";
-        } else if (code.equals("4")) {
-            return "铝焊";
-        } else if (code.equals("5")) {
-            return "激光焊";
+        for (int i = 0; i < TRADE_CODES.length; i++) {
+            if (code.equals(TRADE_CODES[i])) {
+                return TRADE_LABELS[i];
+            }
         }
         return "";
     }
